On the DHCP screen, a router whose LAN IP equals a preset's but whose mask differs counts as matching that preset, although no row is ticked. The screen should treat it as a non-preset subnet, so that message, save button and list agree.

When the config arrives, the loop in onConfigLoaded sets ipConflict as soon as this.lanIp equals the "ip" of some entry in subnets. The mask plays no part there. The adapter is stricter: getView ticks the radio button only when lanIp and subnetMask both equal the row's values. So one screen holds two definitions of "this preset is in use", and they disagree whenever the address matches and the mask does not.

Take a preset of 10.0.0.1 with mask 255.0.0.0 and a router reporting 10.0.0.1 with 255.255.255.0. At present the loop sets ipConflict to true while getView leaves that row unticked. The flag probably decides whether the explanatory text is hidden and saving is enabled, so the user would see no selection, no explanation and a live save button. With the mask included, ipConflict is not set for that preset, and the unticked list agrees with it. A router reporting 10.0.0.1 with 255.0.0.0 still sets the flag and still ticks its row.

I could simply add the mask to the loop's condition, but that leaves two copies of the rule free to drift apart again. I prefer one isSelected check in DhcpAdapter, next to the row drawing, used by both getView and the loop. Loosening the row check to the address alone would also make them agree, but it would tick a preset whose mask is not the one the router uses. The check reads the activity's lanIp and subnetMask, so it depends on both being assigned before the loop runs; the loop already reads this.lanIp, and the mask is set just above it.

The comment on ipConflict speaks only of the IP, so it has to mention the mask too. The comparison stays an exact string match, as the rows already do it. A test should pin down three configs: address and mask both matching, only the address matching, and neither matching, checking each time that ipConflict is true exactly when a row is ticked.

@@ -75,7 +75,8 @@
 	@Bind(R.id.header_title)
 	TextView headerTitle;
 	/**
-	 * Set in onConfigLoaded when the router's LAN IP equals the IP of a preset row.
+	 * Set in onConfigLoaded when the router's LAN IP and mask both equal those of a preset row,
+	 * which is also when that row is shown checked.
 	 */
 	private boolean ipConflict;
 	private DhcpAdapter adapter;
@@ -123,8 +124,7 @@
 			this.subnetMask = subnetMask;
 			
 			for (HashMap<String, Object> subnet : subnets) {
-				String ip = subnet.get("ip").toString();
-				if (this.lanIp.equals(ip)) {
+				if (adapter.isSelected(subnet)) {
 					ipConflict = true;
 					break;
 				}
@@ -512,13 +512,17 @@
 			holder.ipView.setText(ip);
 			holder.maskView.setText(mask);
 
-			if (lanIp.equals(ip) && subnetMask.equals(mask)) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(isSelected(subnets.get(position)));
 
 			return convertView;
 		}
+
+		/**
+		 * True when both the IP and the mask of the given row equal the current selection.
+		 */
+		private boolean isSelected(HashMap<String, Object> subnet) {
+			return lanIp.equals(subnet.get("ip").toString())
+					&& subnetMask.equals(subnet.get("mask").toString());
+		}
 	}
 }
